When the customer clears the chosen delivery address in checkout, the id is dropped and the affected sections are fetched again, but the delivery address header is left alone. It can go on showing the text of the address that was just removed, at least until something else updates it. The customer then sees an address that the order no longer uses. Clearing the address should also remove its text from the header straight away, before fresh data is requested. The header update for a chosen address, and a false value, should behave as they do today.

The listener has two jobs, picked by kind. For kind 0, a true value sets deliveryAddressId to null on the checkout view model, calls fetchCheckout for delivery_address, meal_vouchers and recap, and then refreshes the fragment. For the other kinds, a true value reads the header state from the delivery address view model, derives a copy carrying the address's display text, and sets that copy on stateFlow. Only the second job ever writes the header.

That is the cause of the problem. The id and the header text live in two different view models, and the clearing branch touches only one of them. Once the other branch has put a text in the header, nothing in the clearing branch takes it out. The fetched delivery_address section probably leads to a new header in the end, but that depends on a response arriving, and on that response causing a header update even when there is no address left to show. Until then the header and the order disagree.

Take a header whose annotated text is "Home" and send true to a kind 0 listener. With the present lines deliveryAddressId becomes null, the fetch starts, refresh runs, and stateFlow still holds the state with "Home". With the new lines the id becomes null, stateFlow receives a copy with a null annotated text, and only then do the fetch and the refresh follow. A null text is not a new value for the header: the existing branch already produces it when there is no address or the address has no display text.

The order matters. I clear the header before calling fetchCheckout, not after it. If the fetch ever completes quickly and puts a new address into the header, a clear placed afterwards would wipe the fresh text. Clearing first means whatever the response brings is written last. It also means the fragment's refresh, which still runs at the end, starts from a header that no longer carries the old text.

I keep the clear inside the check for a non-null checkout view model. Without that view model the id is not cleared and no fetch is started, so emptying the header there would create the opposite mismatch: an address still chosen but not displayed. In that case the listener keeps doing only the refresh. A false value still goes to the else side, which writes no state.

Both branches now need the same step: read the current state, copy it with a given text, and set it. Writing the copy call out twice would duplicate a row of positional arguments and the 95 at the end, which are easy to get wrong in one place only. So I move that step into a private updateHeader, and the choice of text into a private toHeaderText, which returns null for a missing address or a missing display text. For the kind 1 listener, which the program attaches to deliveryAddressEvent, the result is the same: an address with display text "Home" gives a header with "Home", and an address without one gives a null text. The header state is now read just after the address instead of just before it, which makes no difference to the value written as long as these calls stay on one thread, as they probably do.

I considered setting deliveryAddress on the delivery address view model to null as well and then reusing the whole existing path. The listener only reads that field today, and other parts of checkout probably rely on it, so I leave its ownership where it is. The consequence is that a later true event for the header, arriving before that field is updated, would put the old text back. Whether that can happen in practice still has to be checked against the code that fills the field.

Another tempting route is to make the header branch show nothing whenever deliveryAddressId is null. I reject it because a null id may well be the normal situation when the server proposes an address by itself, and a valid text would then disappear. Acting at the moment of clearing is narrower and says exactly what happened.

A test should start from a header with a text, send true for kind 0, and check that the header's annotated text is null by the time fetchCheckout is called, with the same three section names and one refresh. Further cases should check that false leaves the header alone, that a missing checkout view model leaves the header alone but still refreshes, and that kind 1 still yields the display text, or null where there is none.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean from the checkout fragment's delivery address step. For kind 0, true clears
- * the chosen delivery address, refetches the delivery_address, meal_vouchers and recap sections,
- * and refreshes the fragment. For other kinds, true rebuilds the delivery address header state
- * with the address's display text. A false value changes no state for either kind.
+ * the chosen delivery address and its text in the delivery address header, refetches the
+ * delivery_address, meal_vouchers and recap sections, and refreshes the fragment. For other
+ * kinds, true rebuilds the delivery address header state with the address's display text.
+ * A false value changes no state for either kind.
  */
 package checkout;
 
@@ -26,9 +27,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // This stays null when there is no address or the address has no display text, so the
-        // copied header state then carries a null annotated text.
-        androidx.compose.ui.text.AnnotatedString annotatedText = null;
         CheckoutFragment fragment = this.fragment;
         int kind = this.kind;
         boolean checked = (Boolean) value;
@@ -38,6 +36,9 @@
                     CheckoutFragmentViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         viewModel.deliveryAddressId = null;
+                        // The header still carries the text of the cleared address. It is emptied
+                        // before the fetch starts, so that it cannot wipe a text the fetch brings.
+                        updateHeader(fragment.getDeliveryAddressViewModel(), null);
                         viewModel.fetchCheckout(kotlin.collections.b_2.A0(new String[]{"delivery_address", "meal_vouchers", "recap"}));
                     }
                     // The refresh runs even when the fragment has no view model; when it has one,
@@ -52,24 +53,29 @@
                 kotlin.reflect.KProperty<Object>[] properties = CheckoutFragment.delegatedProperties;
                 if (checked) {
                     DeliveryAddressViewModel viewModel = fragment.getDeliveryAddressViewModel();
-                    CheckoutExpandableHeaderUIState headerState = viewModel.getState();
-                    CheckoutDeliveryAddress address = viewModel.deliveryAddress;
-                    if (address != null) {
-                        String displayText = address.displayText;
-
-                        if (displayText != null) {
-                            annotatedText = StringExtensions.toAnnotatedText(displayText);
-                        }
-                    }
-
-                    // The new state is derived from the header state read above and then set on
-                    // the view model's stateFlow, replacing the previous header value.
-                    CheckoutExpandableHeaderUIState uiState = CheckoutExpandableHeaderUIState.copy(headerState, false, false, false, null, null, annotatedText, 95);
-                    viewModel.stateFlow.setValue(uiState);
+                    updateHeader(viewModel, toHeaderText(viewModel.deliveryAddress));
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns null when there is no address or the address has no display text, so the copied
+    // header state then carries a null annotated text.
+    private static androidx.compose.ui.text.AnnotatedString toHeaderText(CheckoutDeliveryAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String displayText = address.displayText;
+        return displayText != null ? StringExtensions.toAnnotatedText(displayText) : null;
+    }
+
+    // The new state is derived from the current header state and then set on the view model's
+    // stateFlow, replacing the previous header value.
+    private static void updateHeader(DeliveryAddressViewModel viewModel, androidx.compose.ui.text.AnnotatedString annotatedText) {
+        CheckoutExpandableHeaderUIState headerState = viewModel.getState();
+        CheckoutExpandableHeaderUIState uiState = CheckoutExpandableHeaderUIState.copy(headerState, false, false, false, null, null, annotatedText, 95);
+        viewModel.stateFlow.setValue(uiState);
+    }
 }
